Saving a personal explanation sometimes ends with no feedback at all. Tapping save on an empty box does nothing visible. When the server answers with something other than a JSON object carrying a numeric code, nothing is shown and the page stays open. That covers an empty body, an array, a plain-text or HTML error page, or an object without a code. An empty body may even crash the page. The user cannot tell whether the explanation was saved. Every outcome of a save should give feedback: a prompt for blank input, and the usual error toast for anything unrecognised.

Today the save button reads the box and only calls upExplanation when TextUtil.isValidate accepts the text. The else case does nothing. The comment there already admits that blank input sends nothing, and the tap itself gives no sign of why. From the user's side it looks like a dead button.

The response side has more holes. The handler is a JsonHttpResponseHandler, and besides onStart and onFinish only two of its callbacks are overridden: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Inside onSuccess the code calls response.getInt("code"). If the object lacks an int "code", the JSONException is caught and only printed, as the current comment says, so no toast appears and the page stays put. If the body is empty, the handler probably hands over a null object. Then getInt throws a NullPointerException that nothing catches, and the page most likely crashes.

The library also has overloads that this handler never sees. One is for a top-level JSON array, on both the success and failure paths. The other is for a body that is not JSON at all, which arrives as a String in onFailure(int, Header[], String, Throwable). A gateway error page or a plain-text message from a proxy lands in that String overload. Its default implementation only logs, so the user again sees nothing. In every one of these cases showLoading and dismissLoading still run, because onStart and onFinish wrap the request whatever the outcome. The spinner flashes and disappears with no message.

The fix I want keeps the existing contract exactly: code 200 means success, with the same toast, the same LMSharedPref.getUserInfo refresh and the same onBackPressed. Every other outcome shows the existing "连接服务器异常，请稍后重试！" toast and keeps the page open, as a non-200 code does now. I do not want a new error message per case. The user cannot act differently on an array body than on an HTML page, and one message matches what the page already says for transport failures. For blank input I add an else branch with a short prompt, "请输入个人说明". That is the only new text, and it tells the user why nothing was sent. It does not change the rule that blank input is never posted, so the explanation still cannot be cleared here. The comment stays true, and I add a line saying the user is now told why.

For the null body, I could switch to optInt and drop the try, but getInt already coerces a numeric string. Keeping it means a body like {"code":"200"} behaves as before. So I guard with response != null ahead of getInt. A null body then falls into the existing else branch and its toast. The catch block gains the same toast after printStackTrace. I rewrite the comment above the condition, because its claim that no toast appears would become false.

The three missing overrides go right after onSuccess, each calling super first, as the existing callbacks do. Each one shows the error toast. onSuccess with a JSONArray and onFailure with a JSONArray need org.json.JSONArray imported. The String overload needs nothing new. None of them touches LMSharedPref or navigation, so a failed save never triggers a user-info reload.

Some examples. A 200 response with {"code":200} behaves exactly as before: success toast, refresh, back. A 200 response with {"msg":"ok"} today prints a stack trace and stays silent. Under the change it still stays on the page, now with the error toast. A 502 returning an HTML page today reaches only the library's logging String overload and shows nothing. Under the change it shows the error toast. An empty 200 body today probably reaches onSuccess with null and throws. Under the change it shows the error toast. A blank box today ignores the tap. Under the change it shows the prompt and sends nothing.

A test should pin down each of these paths with a stubbed client: the toast text for blank input and that no request is made, the error toast and no finish for an object without code, for a null object, for an array and for a non-JSON string body, and unchanged success behaviour for code 200. Whether TextUtil.isValidate treats whitespace-only text as blank still has to be checked. The prompt follows whatever it decides.

@@ -23,6 +23,7 @@
 import com.veltatia.americanbroker.utils.TextUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +76,12 @@
     protected void saveOnclick() {
         super.saveOnclick();
         // Blank input sends nothing, so the explanation cannot be cleared from this page.
+        // The user is told why instead of the tap doing nothing.
         if(TextUtil.isValidate(content.getText().toString())){
             upExplanation(content.getText().toString());
+        }
+        else{
+            toast("请输入个人说明");
         }
     }
 
@@ -111,9 +116,9 @@
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
                 try {
-                    // A body without an int "code" throws JSONException. That is only printed, so
-                    // no toast appears and the page stays open.
-                    if(response.getInt("code") == 200) {
+                    // A missing body falls through to the error toast. A body without an int
+                    // "code" throws JSONException, which shows the same toast below.
+                    if(response != null && response.getInt("code") == 200) {
                         toast("修改成功!");
                         //更新userbaseinfo
                         LMSharedPref.getUserInfo(LMSharedPref.getAppInfo().getUid(),LMSharedPref.getAppInfo().getMineToken());
@@ -127,7 +132,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("连接服务器异常，请稍后重试！");
                 }
+            }
+
+            // An array body is not a result this endpoint defines, so it counts as a failure.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray response) {
+                super.onSuccess(i, headers, response);
+                toast("连接服务器异常，请稍后重试！");
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                toast("连接服务器异常，请稍后重试！");
+            }
+
+            // A body that is not JSON at all, such as a gateway error page, arrives here.
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                toast("连接服务器异常，请稍后重试！");
             }
 
             @Override
